Dropping the floating button anywhere within 50 pixels of its home spot always pulls it back home. Users who want to park it near home can't, and users with large screens can't widen the pull. The snap distance should be a setting, with an option to turn snapping off.

Today clampPosition ends by comparing the dropped position with homeX and homeY. If both axes fall inside touchSlop, it moves the button back to home. touchSlop is fixed at 50 in the constructor. isTapLike also uses it to tell a drag from a tap. So one hard-coded number controls two unrelated things, and the user can't change how strongly home attracts the button.

I don't want to make touchSlop itself configurable. A larger tap threshold would make short drags count as taps, and a threshold of 0 would break tap detection. I'll add a separate snapRadius field instead. loadSettings reads it beside the other button preferences, from a new integer preference "buttonSnapRadius". When that preference is missing it defaults to touchSlop, so current behaviour stays the same. A value of 0 means no snapping, and negative values are clamped to 0 with Math.max. That way a bad stored value can't produce an inverted range. clampPosition checks snapRadius > 0 before doing the box test and uses snapRadius for the box. The doc comment on touchSlop currently says it is used for snapping, so that comment needs to change too.

Some edge cases. loadSettings returns early when hidden, and it may not have run before the first clamp. For that reason the field starts at 50 in its declaration, the same value the constructor gives touchSlop, so snapping works as before until preferences are read. The edge clamps that come before the snap test in clampPosition stay as they are, so the snap still sees an on-screen position. A test should check three cases: the default keeps the old snapping, a radius of 0 never snaps, and a larger radius catches drops the old one missed.

Here is an example with home at (1005, 0). A drop at (980, 30) snaps to (1005, 0) today. It still snaps with the default radius of 50, but it stays at (980, 30) when the radius is 0. With a radius of 120, a drop at (900, 100) now snaps home. Today it doesn't, because 900 is not greater than 1005 - 50 = 955.

@@ -37,9 +37,14 @@
     int statusBarHeight;
     boolean fullscreen;
     /**
-     * A pixel radius used both for snapping to home and for telling a drag from a tap.
+     * A pixel radius for telling a drag from a tap.
      */
     int touchSlop;
+    /**
+     * The pixel radius within which clampPosition snaps the button back to home; 0 turns snapping
+     * off. loadSettings reads it from preferences and defaults it to touchSlop.
+     */
+    int snapRadius = 50;
     View dummyView;
     WindowManager windowManager;
     /**
@@ -125,9 +130,9 @@
             this.params.y = this.topLimit();
         }
 
-        // snap back to the home position when close to it
-        if(this.params.x > this.homeX - this.touchSlop && this.params.x < this.homeX + this.touchSlop && this.params.y > this.homeY - this.touchSlop && this.params.y < this.homeY + this.touchSlop) {
-            // For example, with home at (1005, 0) and touchSlop 50, a drop at (980, 30) snaps to
+        // snap back to the home position when close to it, unless snapping is turned off
+        if(this.snapRadius > 0 && this.params.x > this.homeX - this.snapRadius && this.params.x < this.homeX + this.snapRadius && this.params.y > this.homeY - this.snapRadius && this.params.y < this.homeY + this.snapRadius) {
+            // For example, with home at (1005, 0) and snapRadius 50, a drop at (980, 30) snaps to
             // (1005, 0).
             this.params.x = this.homeX;
             this.params.y = this.homeY;
@@ -165,6 +170,8 @@
             this.opacity = (float)ButtonConfig.getButtonOpacity() * 0.01F;
             this.placeByGravity(ButtonConfig.getButtonGravity(), ButtonConfig.getButtonPosition());
             this.hideInFullscreen = LauncherApp.getBooleanPref("buttonHideFullscreen", true);
+            // A radius of 0 turns home snapping off; negative values count as 0.
+            this.snapRadius = Math.max(0, LauncherApp.getIntPref("buttonSnapRadius", this.touchSlop));
         }
     }
 
